A Today row fails on two boundary inputs. If it is asked for an index its list no longer reaches, it throws IndexOutOfBoundsException, and one outdated row can take the whole screen down. And if a debt has no id while nothing is being prepared, its card is told both that it is being prepared and that nothing is.

An index outside the list should give a row that shows nothing, without an exception. A card should count as being prepared only while some debt really is. Rows with a valid index and a debt id should behave as they do today.

Once the row decides it cannot be skipped, it goes straight to this.items.get(index) and casts the result to TodayCard. Nothing compares index with the list first, and the comment above the lookup says as much: an index outside items throws IndexOutOfBoundsException. The index arrives as an argument and the list is a field set when the object is built, so the two come from different places and nothing here makes them agree.

The second weakness is in the two flags that follow. preparingThis is Intrinsics.areEqual(state.preparing, card.item.debt.id), and nonePreparing is state.preparing == null. The code already treats null in preparing as a normal value, meaning that nothing is under way. But areEqual also calls two nulls equal, so a debt whose id is null matches an idle state. Both flags then come out true, which contradicts itself, and DebtCards.DebtCard receives them side by side.

I see these as one job: the row should have a sensible answer for inputs at the edge of what it can be given. In the program the object is built from a list called charges and a state, so the item count is probably taken from that same list. I expect a mismatch only briefly, when the list shrinks while rows laid out for the longer one are still being composed. That is inference, but throwing is a poor answer to such a short-lived state in any case.

For the index, take a list of three cards and index 3. Today get(3) throws and the call never returns. With the change, hasCardAt(3) evaluates 3 >= 0 && 3 < 3, which is false, so emptyRow runs and the method returns Unit.INSTANCE like any other row. Index 2 on the same list passes the check and reaches the same get call as before. With an empty list, index 0 is already out of range and also gives an empty row. I check the lower bound too, because -1 is no more valid than 3 and costs only one comparison.

For the flags, take preparing null and a debt id null. Today preparingThis is true and nonePreparing is true. Afterwards preparingThis is true && !true, so false, while nonePreparing stays true. With preparing "d7" and id "d7" the pair is true and false both before and after. With preparing "d7" and a null id, both are false before and after. Only the case where both values are null changes, and the two flags can no longer be true together.

I considered sending the out-of-range index into the existing else branch, which calls P(). That branch belongs to the skip decision, where the row's inputs have not changed and what was composed before is meant to stand. A row whose card has gone is the opposite case, and leaving an old card in place with working buttons would probably be worse than showing nothing. So the empty row goes its own way instead of borrowing the skip path.

Catching IndexOutOfBoundsException around the lookup would also stop the failure, but it uses an exception for an ordinary question and could hide a genuine fault if the try grew. Clamping the index to the last card is worse still: it would show some card twice, with handlers acting on a debt the user did not expect. A plain range check states the condition directly and leaves no doubt about which card is shown.

Leaving early needs care with the V and r calls. The card path opens with V(-1598285454) and ends with a matching r(false) after the DebtCard call. The range check therefore has to come before that V, or the early return would leave it unmatched. The empty row makes its own V and r(false) pair, and I give it a separate key so that an empty row and a card row at the same position are never taken for each other. The comment at the closing r(false) should say that a row without a card never gets that far.

There is a small trap in the flag expression. Writing !nonePreparing first would skip reading card.item.debt.id whenever the state is idle, so a card with a missing item or debt would get past this line and fail somewhere else. I keep areEqual on the left, so the same fields are read in every case and such a card still fails here. nonePreparing has to be computed first, which only swaps two side-effect-free lines.

Outwardly, the constructor, the public fields and the signature of e all stay as they are, so existing construction compiles and works unchanged. The skip condition is untouched: when i & 147 equals 146 and A() holds, the row is skipped before the range check is reached. A list altered in place without the row being composed again is therefore not something this addresses; whatever drives recomposition probably covers that, as it must today.

A test should use a composer double whose A() returns false. With three cards and index 3 it should expect Unit.INSTANCE, no DebtCard call, and one V matched by one r(false); the same should hold for index -1 and for an empty list. Index 2 should still hand over the third card. For the flags, I would pin the four combinations of null and "d7" for preparing and id, with both null giving false and true. The header comment also needs to describe the empty row, since it currently says the card is read whenever the row cannot be skipped.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of an indexed lazy list of TodayCard items. From the change mask and the
  * composer's answers for the scope and the index, it decides whether the row can be skipped. If it
- * cannot, it reads the card at index and works out two flags: whether this card's debt is the one
- * being prepared, and whether no debt is. It builds or reuses three ItemCallback click handlers,
- * kinds 3, 4 and 5, around onCollect, onRemind and onWhatsapp with this card. DebtCards.DebtCard
- * then receives the card, both flags and the three handlers.
+ * cannot, it checks that items reaches index. If items does not, the row is left empty: no card, no
+ * flags and no handlers. Otherwise it reads the card and works out two flags, never both true:
+ * whether this card's debt is the one being prepared, and whether no debt is. It builds or reuses
+ * three ItemCallback click handlers, kinds 3, 4 and 5, around onCollect, onRemind and onWhatsapp
+ * with this card. DebtCards.DebtCard then receives the card, both flags and the three handlers.
  */
 package app.reminder;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class TodayLazyItem extends Lambda implements z2.g_2, app.functional.Function4 {
+    // V key of a row without a card; it differs from every V key that a row with a card uses.
+    private static final int EMPTY_ROW_KEY = -1598285453;
+
     public final List items;
     public final TodayState2 state;
     public final z2.c_2 onCollect;
@@ -55,13 +59,20 @@
         // The row is skipped only when i & 147 equals 146 and A() holds; e.g. $dirty 128 with both
         // answers false gives 2 | 16 | 128 = 146.
         if ((i & 147) != 146 || !$composer2.A()) {
-            // An index outside items throws IndexOutOfBoundsException from List.get.
+            // An index outside items gives an empty row. This has to be settled before the V call
+            // below, because returning after it would leave that call without its r(false).
+            if (!hasCardAt(index)) {
+                emptyRow($composer2);
+                return Unit.INSTANCE;
+            }
             TodayCard card = (TodayCard) this.items.get(index);
             $composer2.V(-1598285454);
             TodayState2 state = this.state;
-            boolean preparingThis = Intrinsics.areEqual(state.preparing, card.item.debt.id);
+            boolean nonePreparing = state.preparing == null;
+            // areEqual also takes a null id and a null preparing for a match, so a debt without an
+            // id would count as being prepared while nothing is; !nonePreparing rules that out.
             // When another debt's id is in preparing, both flags are false.
-            boolean nonePreparing = state.preparing == null;
+            boolean preparingThis = Intrinsics.areEqual(state.preparing, card.item.debt.id) && !nonePreparing;
             $composer2.V(364089649);
             z2.c_2 onCollect = this.onCollect;
             // Bitwise | asks about both the callback and the card, so a different card at this
@@ -97,7 +108,8 @@
             $composer2.r(false);
             $composer = $composer2;
             DebtCards.DebtCard(card, preparingThis, nonePreparing, collectClick, remindClick, null, false, whatsappClick, false, null, $composer, 0, 864);
-            // Matches V(-1598285454); each of the three inner V calls has its own r(false).
+            // Matches V(-1598285454); each of the three inner V calls has its own r(false). A row
+            // without a card never gets here: emptyRow makes its own pair of calls.
             $composer.r(false);
         } else {
             $composer = $composer2;
@@ -105,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether items reaches index. The list may be shorter than the one the rows were laid
+     * out for, so the index alone does not prove that there is a card.
+     */
+    private boolean hasCardAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Composes a row that shows nothing. It uses a key of its own, so that it is not taken for a
+     * row with a card at the same position.
+     */
+    private static void emptyRow(L.o_2 $composer) {
+        $composer.V(EMPTY_ROW_KEY);
+        $composer.r(false);
+    }
 }
